A view-model-scoped component can only be tied to an activity today, because the manager accepts nothing but a ComponentActivity. A fragment or navigation destination has its own view-model store, yet it must share the activity's component, which stays alive long after that screen is gone. Let other code in the app obtain a manager for any view-model store owner hosted by an activity, with the component living and ending with that owner's store. Reject a context with no hosting activity, or an activity owner paired with a different host, with an IllegalArgumentException. Activity use must behave as before.

The manager has one constructor, and it takes a ComponentActivity. That single argument fills two fields: savedStateOwner, whose view-model store keeps the component, and applicationContext, which is passed along for the entry point lookup. The two roles are already separate inside the class. Only the constructor forces them to be the same object, so the limit to activities comes from the way in and not from how the component is retained.

The cost shows up in lifetimes. Take an activity A showing a fragment F that runs a short flow. The present constructor gives savedStateOwner = A and applicationContext = A, so the component sits in A's store. When F is removed for good, F's own store is cleared, but the component stays until A's store is cleared. There is no argument that puts the component in F's store, since F is not a ComponentActivity and the call does not compile.

The store side needs nothing more than a ViewModelStoreOwner, which is already the declared type of savedStateOwner. The lookup side is different. The file comment says the builder entry point is looked up on the activity, so I keep that rule instead of assuming any context will do. A manager for another owner therefore needs two things from its caller: the owner, and a context from which the hosting activity can be found.

I add a public static forOwner taking an owner and a Context. It is public because the existing constructor is package-private, and screens that want their own scope probably live in other packages. I prefer a named factory to a public constructor because it has checks to run before anything is built, and because a two-argument constructor would say little about which object decides the lifetime.

The context needs some care. A fragment or a themed view often hands out a wrapper around the activity, not the activity itself. Requiring a ComponentActivity parameter would push the unwrapping onto every caller. So a small helper walks the ContextWrapper chain through getBaseContext and returns the first ComponentActivity it meets. An activity is itself a ContextWrapper, so passing it directly is settled on the first step.

With the new code, F and a themed wrapper around A work out like this. The first step sees the wrapper, which is not an activity, and moves to its base. The second step sees A and returns it. The manager then holds storeOwner = F and hostActivity = A. The component goes into F's store while the lookup still receives A, the same kind of object it receives today.

An application context goes the other way. Application is a ContextWrapper but not a ComponentActivity, and its base is the plain framework context, which is not a wrapper, so the loop ends and the helper returns null. forOwner turns that into an IllegalArgumentException carrying the context it was given. A null context ends the same way, because the loop never starts. Failing here is clearer than letting the lookup fail later inside view-model creation.

One pairing deserves its own check. If the owner is an activity and the context leads to a different activity, the component would be kept by one and built through the other. Nothing useful comes of that and it is almost certainly a mistake, so it is rejected too. Passing an activity as the owner with its own context remains fine and yields the same two field values as the existing constructor.

That also settles how the two ways in relate. Both managers ask for ComponentViewModel by class, with no separate key, from the owner's store. A manager made from A through the constructor and one made through forOwner with A therefore resolve to the same ViewModel once it is stored, and so to the same component. A manager over F resolves to another one, because F's store is a different store. I think this is the least surprising outcome.

Saved state follows the owner. The provider is built from the owner, so it takes that owner's default creation extras when it offers them, and empty extras otherwise. An androidx fragment offers them, while a bare ViewModelStoreOwner does not. I considered falling back to the host activity's extras, but that would attach a smaller scope's state to the activity's saved state, where it could mix with the activity's own component. I document the empty case on the factory and on getViewModelStateHolder instead.

Recreation needs no new mechanism. After a configuration change there is a new owner instance and a new host, but the store is carried over, so a new manager finds the ViewModel already there. What must not happen is a caller keeping the manager itself in something retained, because it holds the activity strongly. That is already true of the present fields, yet it becomes easier to get wrong once the manager is reachable from other packages, so the Javadoc says it.

The field names no longer fit. applicationContext has never held an application context, and with a separate owner the name would actively mislead, since an application context is exactly what the new way in refuses. I rename it to hostActivity and type it as ComponentActivity, and savedStateOwner becomes storeOwner. Both are private, so only the constructors and the two lookups follow. The file comment also has to stop saying that the component always sits in an activity's store.

Existing callers should notice nothing. The package-private constructor keeps its signature and simply passes the activity for both roles, so activity managers get the same store and the same lookup context. I know the builder module uses the nested registry factory's createRegistry, which does not depend on how a manager is constructed. The double-checked caching in generatedComponent stays as it is, since it depends on the manager and not on the kind of owner.

Tests should pin down the lifetime first: an activity and a fragment inside it get different components, and clearing the fragment's store leaves the activity's component in place. A second manager over the same owner should return the same component and state holder. A doubly wrapped context should resolve to its activity. An application context and a mismatched activity owner should each throw IllegalArgumentException from forOwner itself, before any ViewModel is created.

@@ -1,15 +1,19 @@
 /*
- * Gives an activity a view-model-scoped component by keeping it inside a ComponentViewModel held
- * in the activity's view-model store. generatedComponent lazily asks a ViewModelProvider over that
- * store for ComponentViewModel. When the provider has to create one, the custom factory wraps the
- * creation extras in a ViewModelStateHolder, builds the component through an entry point looked up
- * on the activity with that holder, and stores both. Later lookups, including
+ * Gives a view-model store owner a view-model-scoped component by keeping it inside a
+ * ComponentViewModel held in that owner's view-model store. The owner is an activity, or any other
+ * ViewModelStoreOwner hosted by one, such as a fragment. Each owner's store holds its own
+ * component, which ends when that store is cleared. generatedComponent lazily asks a
+ * ViewModelProvider over the store for ComponentViewModel. When the provider has to create one, the
+ * custom factory wraps the creation extras in a ViewModelStateHolder, builds the component through
+ * an entry point looked up on the hosting activity with that holder, and stores both. Later
+ * lookups, including
  * getViewModelStateHolder, resolve to the ViewModel already in the store. When that ViewModel is
  * cleared, the builder factory reachable from its component is cleared too.
  */
 package app.hilt.component;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModel;
@@ -82,8 +86,15 @@
         }
     }
 
-    private final Context applicationContext;
-    private final ViewModelStoreOwner savedStateOwner;
+    /**
+     * Activity the entry point for the component builder is looked up on. It is the store owner
+     * itself when the component is scoped to an activity.
+     */
+    private final ComponentActivity hostActivity;
+    /**
+     * Owner whose view-model store keeps the component, and so decides how long it lives.
+     */
+    private final ViewModelStoreOwner storeOwner;
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully published component.
      */
@@ -96,8 +107,57 @@
      * entry point lookup.
      */
     ViewModelComponentManager(ComponentActivity activity) {
-        this.savedStateOwner = activity;
-        this.applicationContext = activity;
+        this(activity, activity);
+    }
+
+    private ViewModelComponentManager(
+            ViewModelStoreOwner storeOwner, ComponentActivity hostActivity) {
+        this.storeOwner = storeOwner;
+        this.hostActivity = hostActivity;
+    }
+
+    /**
+     * Returns a manager whose component lives in the view-model store of the given owner, separate
+     * from the component of the activity that hosts it.
+     *
+     * <p>Managers over the same store share one component, so after the owner is recreated a new
+     * manager finds the component that was retained. The manager holds the hosting activity and
+     * must not itself be kept in anything that outlives it.
+     *
+     * <p>The component's saved state comes from the owner's default creation extras. An owner that
+     * supplies none gets a state holder built from empty extras.
+     *
+     * @param owner the owner whose store keeps the component
+     * @param context the hosting activity, or a context that wraps it
+     * @throws IllegalArgumentException if the context does not lead to a ComponentActivity, or if
+     *     the owner is itself an activity other than the one the context leads to
+     */
+    public static ViewModelComponentManager forOwner(ViewModelStoreOwner owner, Context context) {
+        ComponentActivity hostActivity = findHostActivity(context);
+        if (hostActivity == null) {
+            throw new IllegalArgumentException(
+                    "Expected a context hosted by a ComponentActivity but got: " + context);
+        }
+        // Otherwise one activity would retain a component built through another.
+        if (owner instanceof ComponentActivity && owner != hostActivity) {
+            throw new IllegalArgumentException(
+                    "Activity owner " + owner + " does not match hosting activity " + hostActivity);
+        }
+        return new ViewModelComponentManager(owner, hostActivity);
+    }
+
+    /**
+     * Unwraps the context until it reaches a ComponentActivity, or returns null if there is none.
+     */
+    private static ComponentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -112,9 +172,9 @@
         return cachedGeneratedComponent;
     }
 
-    /** Reads the component from the retained ViewModel of the saved state owner. */
+    /** Reads the component from the retained ViewModel of the store owner. */
     private ViewModelComponent createGeneratedComponent() {
-        return createViewModelProvider(savedStateOwner, applicationContext)
+        return createViewModelProvider(storeOwner, hostActivity)
                 .get(ComponentViewModel.class)
                 .getComponent();
     }
@@ -147,11 +207,15 @@
         return new ViewModelProvider(owner, factory);
     }
 
+    /**
+     * Returns the state holder of this manager's store owner. It wraps that owner's creation
+     * extras, never those of the hosting activity when the two differ.
+     */
     public ViewModelStateHolder getViewModelStateHolder() {
 
         // A new provider is built on every call, but it resolves to the ViewModel already stored
         // for the owner, so this holder is the one the component was built with.
-        return createViewModelProvider(savedStateOwner, applicationContext)
+        return createViewModelProvider(storeOwner, hostActivity)
                 .get(ComponentViewModel.class)
                 .getStateHolder();
     }
